On the product detail screen of the store, the quantity a buyer picks for a MULTIPLE product is lost when the screen is recreated, for example on a rotation. The count falls back to one and the price goes back to the single-unit text. The buyer then has to pick the amount again, and if they don't notice, the buy button sends one unit to checkout. The chosen quantity should survive recreation. After it comes back, the count shown, the price total and what checkout receives should all agree, still within the same 1 to 50 range.

Today `quantity` is a plain field that starts at 1. Only the minus and plus listeners change it, between 1 and 50. The fragment never writes it into a saved state bundle, and `onViewCreated` never reads `savedInstanceState`. When the system recreates the fragment, for example on a rotation, it builds a fresh instance and `quantity` is back to 1. The first `updatePriceDisplay()` call then shows the backend's `priceDisplay`. The buy listener puts that 1 under "quantity" for CheckoutFragment. A buyer who had chosen 3 is now looking at, and about to pay for, one unit.

There is a related gap in the count text. `qtyText` is only written inside the minus and plus listeners, so on a new view it shows whatever text the layout gives it. Suppose the view is rebuilt while the fragment instance keeps its fields, which probably happens when coming back from checkout through the back stack. Then `updatePriceDisplay()` computes the total for the kept quantity, while the count still shows the layout's text. Writing the count out whenever it differs from 1 fixes both situations.

The natural mechanism is the fragment's own instance state. I override `onSaveInstanceState` to put `quantity` under a private key, `STATE_QUANTITY`. In `onViewCreated`, right after the product is parsed and before the first `updatePriceDisplay()`, I read it back when `savedInstanceState` is non-null. The first price shown is then already correct. I considered keeping the value in the arguments bundle. But the arguments are the product handed in by the caller, and CheckoutFragment reads the same `ARG_PRODUCT_JSON` key convention. Mixing screen state into them muddies that contract. A ViewModel would work too, but this file uses nothing like it, and an int in the state bundle is enough.

The restored value is clamped with `Math.max(1, Math.min(50, ...))`, with a default of 1. A missing or odd value can then never put the selector outside the range the buttons enforce. There is a second edge case: a product that is not MULTIPLE must always buy one unit, since its quantity row is hidden. The `multiple` flag is computed only after the first price update. So after the row's visibility is set, I reset `quantity` to 1 for such a product if it differs, and refresh the price. Then, if the quantity is not 1, I write it into `qtyText`. When the quantity is 1, the layout's own text is left alone, so a fresh screen looks exactly as it does now.

Two comments need mending. The field comment says the quantity starts at 1 and changes only through the buttons; it now also notes the restore. The comment before the first `updatePriceDisplay()` claims the quantity is still 1 at that point, and that is no longer always true.

For an example, take a price of 9.9. The buyer presses plus twice, to quantity 3, which shows "R$ 29,70", and then rotates. Under the present lines the recreated screen shows the backend `priceDisplay`, the count shows the layout text, and buying sends quantity 1. Under the new lines `onSaveInstanceState` stores 3 and `onViewCreated` restores it. The first `updatePriceDisplay()` shows "R$ 29,70", `qtyText` shows "3", and buying sends 3. A stored value of 80 would come back as 50. A stored 0 would come back as 1.

For a product of another type, say a null `type`, the saved value is 1 in practice. Even if a larger number came back, it would be forced to 1 once `multiple` is known to be false. The price would then go back to the backend text.

Callers are unaffected. StoreFragment still passes only the product JSON under `ARG_PRODUCT_JSON`. CheckoutFragment still reads the product under that key and the count under "quantity". The only difference is that the count it gets now matches what the buyer chose before the recreation.

A test should pin down a few things. Recreating the fragment with quantity 3 restores a count text of "3", the total "R$ 29,70" for price 9.9, and a quantity of 3 passed on by the buy button. A saved value above 50 is clamped. A non-MULTIPLE product always ends up with quantity 1. A first launch without saved state still shows the backend price text and leaves the count text untouched.

@@ -50,11 +50,17 @@
      * the same key when passing the product on.
      */
     public static final String ARG_PRODUCT_JSON = "product_json";
+    /**
+     * Key under which the chosen quantity is kept across recreation of the fragment, such as a
+     * rotation, so the selection and the total shown survive it.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
 
     private StoreProduct product;
     /**
-     * Starts at 1 and stays within 1 to 50 through the minus and plus buttons; for products that
-     * are not MULTIPLE the selector is hidden, so it stays 1.
+     * Starts at 1, or at the value restored after recreation, and stays within 1 to 50 through the
+     * minus and plus buttons; for products that are not MULTIPLE the selector is hidden, so it
+     * stays 1.
      */
     private int quantity = 1;
 
@@ -80,6 +86,11 @@
         }
         product = new Gson().fromJson(args.getString(ARG_PRODUCT_JSON), StoreProduct.class);
 
+        // Restores the quantity chosen before the fragment was recreated, kept within 1 to 50.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, Math.min(50, savedInstanceState.getInt(STATE_QUANTITY, 1)));
+        }
+
         ImageButton back = view.findViewById(R.id.detail_back);
         back.setOnClickListener(v -> requireActivity().onBackPressed());
 
@@ -93,7 +104,8 @@
         title.setText(product.name != null ? product.name : "");
         name.setText(product.name != null ? product.name : "");
 
-        // Called while quantity is still 1, so the first price shown is the backend's own text.
+        // On a fresh start quantity is still 1, so the first price shown is the backend's own
+        // text; a restored quantity above 1 shows its computed total right away.
         updatePriceDisplay();
 
         // Glide loads the image asynchronously, and fitCenter scales it to fit inside the view
@@ -145,6 +157,17 @@
         boolean multiple = product.type != null && "MULTIPLE".equalsIgnoreCase(product.type);
         qtyRow.setVisibility(multiple ? View.VISIBLE : View.GONE);
 
+        // A product that is not MULTIPLE always buys one unit, even if a larger count was restored.
+        if (!multiple && quantity != 1) {
+            quantity = 1;
+            updatePriceDisplay();
+        }
+        // The layout's own text covers a count of 1; any other count is written out so the text
+        // matches the price shown and what the buy button passes on.
+        if (quantity != 1) {
+            qtyText.setText(String.valueOf(quantity));
+        }
+
         minus.setOnClickListener(v -> {
             // The lower bound keeps the count at 1 or more; the count text and the price are
             // refreshed together.
@@ -172,6 +195,13 @@
             b.putInt("quantity", quantity);
             StoreNavigation.swap(requireActivity(), CheckoutFragment.class, CheckoutFragment.TAG, b);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected count so a recreated fragment resumes with the same quantity and total.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     /**
